The example shows the save and load calls only as an in-memory round trip: the DOM is turned into a string, printed, and parsed straight back from those bytes. Nothing is ever written to disk, so someone studying the persistence format cannot keep the saved document, open it in another tool, or confirm that a file on its own is enough to load from. The example should optionally take a file name on the command line, write the XML there, and load it back from that file. Without an argument it should behave exactly as it does now.

At present `main` ignores `args`. After saving everything under the header element it runs one transformer into a `StringWriter`, prints the text, and builds the loaded document by parsing `text.toString().getBytes("UTF-8")` through a `ByteArrayInputStream`. That is a round trip through a string, not through storage. It shows that the helper's output parses, but the XML never lives anywhere a reader can look at it after the program ends. It also never shows the usual way these calls are used, which is saving to a file and later loading from one.

The need comes from what the example is for. It is the caller's view of `PersistableHelper`, and a caller persists to disk. A single optional argument naming a file fills that gap without changing the default run. With no argument, every line of output stays as it is today.

I considered always writing to a fixed file name. That would leave files behind on every run and change the default behaviour, so I rejected it. I also considered replacing the string round trip with the file round trip, but the printed XML text is part of what the example teaches, so it stays. When a file is given, the document is transformed a second time straight into a `StreamResult` built from the `File`. It is then parsed with `DocumentBuilder.parse(File)` instead of from the in-memory bytes. That way the load really depends on what reached the disk. Copying the string into a file by hand would need its own choice of charset, and it would duplicate what the transformer already does.

The arguments are checked at the very top of `main`, before the engine is built and the five iterations run. Giving bad input should not cost a full run before it fails. More than one argument prints a short usage line to `System.err` and returns. That matches the plain `System.out` printing style of the file, where an exception would be heavier. A path that names an existing directory is rejected in the same place, because the transformer could not write there. A missing parent directory is a different case. I create it with `mkdirs` at the point of saving, and if that fails I report it on `System.err` and return. I only try when the parent is not already a directory. `getAbsoluteFile()` is used first so that a bare name like `example.xml` has a parent, the working directory, rather than null.

Here is one concrete case. With no arguments, `file` is null, neither new block runs, and `loaded` is parsed from the bytes of `text` as before. The printed lines are the five iteration lines, the number, the XML text, and the loaded values, all unchanged. With the single argument `out/example.xml`, the same lines appear, and after the XML text a line reports how many bytes were saved to `out/example.xml`. The `out` directory is created if needed. Before the loaded values, a line says the document is being loaded from that path. With the two arguments `a.xml b.xml`, only `usage: Example [file]` is printed, to standard error, and nothing else happens.

The loading half barely changes. `loaded` becomes a variable declared before an if/else, and both branches assign it. Everything after it still reads `loadedRoot` through `loadHeader(loaded, "Example")`. So the term proxy still writes its value back into the engine at iteration 4, as the existing comment says, whichever source the document came from. No comment below that point becomes false.

The header comment at the top of the file describes the run as turning the DOM into XML text and parsing that text back. That stays true without an argument, but it no longer covers the whole behaviour. I will add a sentence saying that an optional file argument sends the XML to that file and loads it from there. The only new import is `java.io.File`, placed with the other `java.io` imports. `StreamResult` and `DocumentBuilderFactory` are already imported.

The reported size comes from `file.length()` after the transform returns. It should be the size of the written document, which is a useful sanity check that the write finished. I print `file.getPath()` rather than the absolute path so the message echoes what the user typed.

The saved format itself is untouched. The same helper calls with the same keys under the same header produce the same document. The file holds what the transformer writes for that document, so a file saved by one run can be compared against the printed text of another.

A test, or a manual check, should pin down three things. First, a run without arguments prints exactly what it prints today. Second, a run with a file path leaves a file that parses on its own and whose loaded values match the ones printed from the in-memory run: Scale 1.25, Price 19.99, Visible true, Title "A & B", the 2x2 icon with pixel (1,1) at ffff0000, and the notes with their newline. Third, a path whose parent does not exist yet still works, while two arguments or a directory path stop early with a message on standard error.

@@ -2,7 +2,9 @@
  * Runs a calculation engine through five iterations while two property proxies built on one model
  * read and write it: one holds a plain number and one is bound to the term x. It then saves both
  * proxies and several typed values under one header element, turns the DOM into XML text and
- * parses that text back. The engine's current iteration is shared state, so the order of moveTo
+ * parses that text back. If a file name is given as the only argument, the XML is also written to
+ * that file and parsed back from it instead of from the text in memory, so the saved form stays on
+ * disk to be inspected. The engine's current iteration is shared state, so the order of moveTo
  * and setValue decides where each value lands. Loading has to find the header by the name given to
  * saveHeader, then look up each value by the key it was saved under.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 
@@ -34,6 +37,19 @@
 public class Example
 {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1)
+		{
+			System.err.println("usage: Example [file]");
+			return;
+		}
+		// With a file argument the XML is written there and parsed back from it; without one the
+		// round trip stays in memory. Bad arguments are rejected before any work is done.
+		File file = args.length == 1 ? new File(args[0]) : null;
+		if (file != null && file.isDirectory())
+		{
+			System.err.println(file.getPath() + " is a directory");
+			return;
+		}
 		StubCalculationEngine engine = new StubCalculationEngine("t");
 		// StubCalculationEngine.set ignores names that were never declared, so x is declared
 		// before its first value is written.
@@ -76,8 +92,31 @@
 		StringWriter text = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
 		System.out.println(text);
+		if (file != null)
+		{
+			// getAbsoluteFile gives a bare file name the working directory as its parent.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				System.err.println("cannot create " + parent.getPath());
+				return;
+			}
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+			System.out.println("saved " + file.length() + " bytes to " + file.getPath());
+		}
 
-		Document loaded = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
+		Document loaded;
+		if (file != null)
+		{
+			// Parsing the file rather than the text in memory shows that what reached the disk is
+			// enough to load from on its own.
+			System.out.println("loading from " + file.getPath());
+			loaded = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		}
+		else
+		{
+			loaded = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.toString().getBytes("UTF-8")));
+		}
 		Node loadedRoot = helper.loadHeader(loaded, "Example");
 		PropertyProxy loadedNumber = new PropertyProxy(model);
 		helper.loadProperty(loadedRoot, "Number", loadedNumber);
